The main screen starts its startup work through this coroutine class, but each instance can do only one thing: label 0 runs the update check and any other label runs the checklist sync. A screen that wants both needs two separate effects, and there is no single label that means "check for updates and sync". Passing a new label today does not help, because it is folded into the sync-only body. Add a label that runs both pieces of work from one coroutine, without changing what labels 0 and 1 do.

Right now the class has two bodies, picked by `label`. In `create`, label 0 stays 0 and every other value is turned into 1. In `invokeSuspend`, case 0 reads the update view model and launches an `AppUpdateCheckTask` into its scope unless the state is `UpdateCheckState.Checking` or the downloading flag is true, in which case it only logs "Already checking for update or downloading.". The default case launches a `ChecklistSyncJob` into the `ListViewModel` scope. Neither body suspends, so both just start work in the view model scopes and return `Unit`.

The two calling sites build one instance with label 0 and one with label 1 and pass each to its own `LaunchedEffect`. Both effects are keyed on `Unit`, so they run once, together, when the screen enters composition. There is no way to ask for both jobs from one instance. Because `create` maps every non-zero label to 1, a caller that passes 2 today quietly gets the sync alone. For example, `MainActivityUpdateCheckJob(activity, null, 2)` now goes through `invoke`, which calls `create`, which builds an instance with label 1, and `invokeSuspend` then starts only the `ChecklistSyncJob`.

What I want is a third label, 2, that runs the update check and then the checklist sync. `create` has to carry it through instead of folding it into 1, and `invokeSuspend` needs a case that does both. `invoke` does not change. Its default branch already calls `create` and then `invokeSuspend` on the result, and once `create` keeps label 2, that new instance reaches the new case.

I don't want to copy the update-check block, with its skip condition and log line, into a second case. So I move the body of case 0 into a private `startUpdateCheck` method and the body of the default case into `startChecklistSync`. Case 0 then calls the first, the default calls the second, and case 2 calls both. The skip condition, the log tag and text, and the launch arguments all move unchanged, so labels 0 and 1 behave exactly as before. The early `return unit` inside the check block becomes a plain `return` in a void method, and the log call stays on the path where the check is skipped.

I also add public constants for the three labels next to the fields, and use them in the switches of `create` and `invokeSuspend`. Callers can then write the label by name instead of a magic number. The values are the same 0, 1 and 2, so the existing calls with literal 0 and 1 still compile and do what they do now. The comment in `create` about non-zero labels becoming 1 is no longer true, so I reword it to say that only labels other than 0 and 2 become 1. The header comment also has to describe three bodies instead of two.

One edge case matters in the combined body. If an update check or a download is already running, `startUpdateCheck` only logs and returns. That skip must not stop the sync. Because the two helpers are called one after the other and neither throws on the skip path, label 2 while downloading logs the message and still launches `ChecklistSyncJob`. I note this in a comment in that case. Both calls launch without suspending, so the order only sets which job is launched first. It does not make the sync wait for the check. `ResultKt.throwOnFailure(obj)` stays at the top of every case, so a failed resume still throws before any work starts.

Some example values. Label 2 with an idle update state: today only the sync is launched; with the new code an `AppUpdateCheckTask` and then a `ChecklistSyncJob` are launched. Label 2 while `downloadingState` is true: today only the sync runs; with the new code the skip message is logged and the sync runs. Label 5 is still folded into 1 by `create`, so it starts only the sync, as it does now.

A test should check that `create` keeps labels 0, 1 and 2 and maps 5 to 1. It should check that label 2 starts both jobs when the update state is idle, and that it still starts the sync when the state is `Checking` or a download is running. It should also confirm that labels 0 and 1 still start only their own job.

@@ -1,7 +1,8 @@
 /*
- * One coroutine class with two bodies, chosen by label. Label 0 starts an update check on
- * MainAppUpdateViewModel, unless a check or a download is already in progress. Any other label
- * starts a ChecklistSyncJob on the ListViewModel. Each body launches its work into the view
+ * One coroutine class with three bodies, chosen by label. Label 0 starts an update check on
+ * MainAppUpdateViewModel, unless a check or a download is already in progress. Label 2 starts
+ * that same update check and a ChecklistSyncJob on the ListViewModel together. Any other label
+ * starts only a ChecklistSyncJob on the ListViewModel. Each body launches its work into the view
  * model's scope and returns at once, without suspending, so the work outlives this coroutine.
  */
 package app.update;
@@ -30,6 +31,13 @@
     public final int label;
     public final MainActivity activity;
 
+    /** Starts only the update check. */
+    public static final int LABEL_UPDATE_CHECK = 0;
+    /** Starts only the checklist sync; any unknown label is treated the same way. */
+    public static final int LABEL_CHECKLIST_SYNC = 1;
+    /** Starts the update check and then the checklist sync. */
+    public static final int LABEL_CHECK_AND_SYNC = 2;
+
     public MainActivityUpdateCheckJob(MainActivity mainActivity, Continuation continuation, int i) {
         super(2, continuation);
         this.label = i;
@@ -38,13 +46,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The label is carried into the new instance; any non-zero label becomes 1, which still
-        // selects the second body.
+        // The label is carried into the new instance; any label other than 0 or 2 becomes 1,
+        // which still selects the sync-only body.
         switch (this.label) {
-            case 0:
-                return new MainActivityUpdateCheckJob(this.activity, continuation, 0);
+            case LABEL_UPDATE_CHECK:
+                return new MainActivityUpdateCheckJob(this.activity, continuation, LABEL_UPDATE_CHECK);
+            case LABEL_CHECK_AND_SYNC:
+                return new MainActivityUpdateCheckJob(this.activity, continuation, LABEL_CHECK_AND_SYNC);
             default:
-                return new MainActivityUpdateCheckJob(this.activity, continuation, 1);
+                return new MainActivityUpdateCheckJob(this.activity, continuation, LABEL_CHECKLIST_SYNC);
         }
     }
 
@@ -72,26 +82,40 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.label) {
-            case 0:
+            case LABEL_UPDATE_CHECK:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultKt.throwOnFailure(obj);
-                MainAppUpdateViewModel updateViewModel = this.activity.getUpdateViewModel();
-                // Skips the check when the state is Checking or the downloading flag is true. For
-                // example, while a download is running, the method only logs and returns.
-                if (!(updateViewModel.checkState.getValue() instanceof UpdateCheckState.Checking) && !((Boolean) updateViewModel.downloadingState.getValue()).booleanValue()) {
-                    AppUpdateCheckTask loader = new AppUpdateCheckTask(updateViewModel, null);
-                    // Launched in the view model's scope, so the check is not tied to this
-                    // coroutine, with the default context and start.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
-                    return unit;
-                }
-                Log.d("MainAppUpdateVM", "Already checking for update or downloading.");
+                startUpdateCheck();
+                return unit;
+            case LABEL_CHECK_AND_SYNC:
+                ResultKt.throwOnFailure(obj);
+                // The two launches are independent: a skipped update check still lets the sync run.
+                startUpdateCheck();
+                startChecklistSync();
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                ListViewModel listViewModel = this.activity.getTimeViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(listViewModel, null, 2));
+                startChecklistSync();
                 return unit;
         }
     }
+
+    private void startUpdateCheck() {
+        MainAppUpdateViewModel updateViewModel = this.activity.getUpdateViewModel();
+        // Skips the check when the state is Checking or the downloading flag is true. For
+        // example, while a download is running, the method only logs and returns.
+        if (!(updateViewModel.checkState.getValue() instanceof UpdateCheckState.Checking) && !((Boolean) updateViewModel.downloadingState.getValue()).booleanValue()) {
+            AppUpdateCheckTask loader = new AppUpdateCheckTask(updateViewModel, null);
+            // Launched in the view model's scope, so the check is not tied to this
+            // coroutine, with the default context and start.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
+            return;
+        }
+        Log.d("MainAppUpdateVM", "Already checking for update or downloading.");
+    }
+
+    private void startChecklistSync() {
+        ListViewModel listViewModel = this.activity.getTimeViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistSyncJob(listViewModel, null, 2));
+    }
 }
